The WeChat account tests can pass while the app acts on the wrong account. The sign-in test adds only one account itself, so picking any account looks like picking the bound one. The registration test adds no other account and never checks who ends up signed in. The refusal test never looks at the account that already holds the binding, nor at what the user sees afterwards. Make these tests fail whenever the wrong account is signed in, bound or stripped of its binding, and cover the binding screen after a WeChat sign-in. Keep every existing check.

The weakness here lies in what the tests set up and what they leave unread. weChatLoginSignsInTheBoundAccount adds one account, gives it the WeChat id unionid_wx-buyer, answers with the code wx-buyer and compares the signed-in id with that account. The comparison is right, but the test offers no wrong account to choose, so it says little about how the choice is made.

Take a lookup that ignores the WeChat id and returns the first record in the store. Under the present setup, provided the store starts empty, wx-buyer yields the buyer's id and the assertion holds. A lookup that returns the newest record passes just as well. With a bound account added before the buyer and another added after, the first-record lookup gives the id of the wx-taken account and the last-record lookup gives that of the wx-late account, and both fail the same comparison.

That is why I want a neighbour on each side and not just one. A single extra account catches only one of the two obvious mistakes, depending on the order of insertion, and the second neighbour costs one line. The three accounts have distinct emails, phone numbers and WeChat ids, so nothing but the id behind the code can decide between them.

The registration test has a related gap. It adds no account before WeChat answers with wx-new, so in an empty store even a careless lookup has nothing to return and the registration offer appears anyway. I put two accounts there: one bound to wx-taken, and one with only a password. The second matters because a lookup that treats an empty binding as a match would sign that person in instead of offering registration.

The end of that test also waits for ShaogoodApplication.isLoggedIn and then reads the WeChat id of the record with the new phone number. It never ties the two together, so the app could be signed in as somebody else while the new record is bound correctly. I compare the id of the new record with currentUser, in the same way as the sign-in test does. I also assert that nobody is signed in once the registration offer is accepted; otherwise the later wait could be satisfied by a sign-in that happened too early.

In the binding test, the refused attempt is judged by the toast and by the user's own wechat_unionid being empty. The variable other is given unionid_wx-taken and, in that setup, serves only to provoke the refusal. If the server refused the request but cleared the holder's binding on the way, the value would go from unionid_wx-taken to an empty string and the checks around the refusal would still pass. Reading it back makes that a failure.

The same refusal has a second side, which is what the signed-in user sees. An app that marks the account as bound before the server answers, and never takes it back, would leave the server record empty while currentUser.isWeChatBind() returns true or the label no longer reads R.string.no_bind. I check record, app state and label together, both before the first attempt and after the refusal. Checking before as well shows that the later result is an unchanged state and not an accident of the setup.

After the successful attempt with wx-mine the present code confirms the user's new id. I keep that and add that the other account still holds wx-taken, since a binding that moves or overwrites the wrong row is the mistake this scenario can expose. The retry stays in the same test as the refusal, because being able to bind a different WeChat account after being turned down is part of what it covers today.

One path is worth its own test: signing in through WeChat and then opening the binding screen. The sign-in test stops at currentUser.isWeChatBind(), and the binding test starts from an unbound account. The new case signs in the account bound to wx-buyer, with a password-only account beside it, confirms the id, and waits for the screen to read R.string.bind_already. I wait instead of asserting at once because the screen probably may refresh its data after opening; that the label has the same wording on opening as after a fresh binding still has to be checked against the screen.

To keep this readable I use small private helpers for adding a bound account, opening the binding screen, and checking a binding or its absence. The ids in these tests all follow one pattern, unionid_ followed by the code, so deriving the id from the code removes the chance of a mismatched pair. I prefer this to repeating literal pairs for every neighbour. The expected values for wx-buyer, wx-new, wx-mine and wx-taken come out as the same strings that are written out now.

An alternative is to put the neighbours into the shared test base so that every account test gets them. I decide against it: other tests may depend on what the store contains at the start, and a reader of the sign-in test should see which accounts compete. Accounts added locally also let the assertions name them afterwards. The one assumption I make about the store is that an account added without a binding carries an empty wechat_unionid; the signed-in user's record is already read that way after the refusal, so it probably holds for every added account.

No check is dropped or loosened. The finishing checks in the sign-in test and the toast text stay as they are, and the empty-binding and label checks move into a shared assertion with the same values. What the tests should pin down is simple: one code leads to one account, that account alone is signed in or changed, and every other account keeps the binding it had.

@@ -47,10 +47,35 @@
         return Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
     }
 
+    private AccountBindActivity accountBind() {
+        return Robolectric.buildActivity(AccountBindActivity.class, new Intent(app, AccountBindActivity.class)).setup().get();
+    }
+
+    /** An account already bound to the WeChat user who answers with the given code. */
+    private JsonObject addBoundUser(String email, String phone, String password, String code) {
+        JsonObject user = server.store().addUser(email, phone, password);
+        user.addProperty("wechat_unionid", "unionid_" + code);
+        return user;
+    }
+
+    /** The account's record on the server holds the WeChat user who answers with the given code. */
+    private void assertBoundTo(String code, JsonObject user) {
+        assertEquals("unionid_" + code, user.get("wechat_unionid").getAsString());
+    }
+
+    /** The signed-in account has no WeChat: not on the server, not in the app and not on the binding screen. */
+    private void assertNotBound(JsonObject user, AccountBindActivity bind) {
+        assertEquals("", user.get("wechat_unionid").getAsString());
+        assertFalse(ShaogoodApplication.currentUser.isWeChatBind());
+        assertEquals(app.getString(R.string.no_bind), text(bind, R.id.wechat_bind_end));
+    }
+
     @Test
     public void weChatLoginSignsInTheBoundAccount() {
-        JsonObject user = server.store().addUser("buyer@example.com", "13800138000", "secret1");
-        user.addProperty("wechat_unionid", "unionid_wx-buyer");
+        // neighbours on both sides, so that neither the first nor the last account passes for the bound one
+        JsonObject earlier = addBoundUser("other@example.com", "13700137000", "secret2", "wx-taken");
+        JsonObject user = addBoundUser("buyer@example.com", "13800138000", "secret1", "wx-buyer");
+        JsonObject later = addBoundUser("late@example.com", "13600136000", "secret3", "wx-late");
         LoginActivity login = login();
         click(login, R.id.wechat);
         WXEntryActivity entry = weChatAnswers("wx-buyer");
@@ -59,14 +84,34 @@
         assertTrue(ShaogoodApplication.currentUser.isWeChatBind());
         assertTrue(entry.isFinishing());
         assertTrue(login.isFinishing());
+        assertBoundTo("wx-taken", earlier);
+        assertBoundTo("wx-buyer", user);
+        assertBoundTo("wx-late", later);
+    }
+
+    @Test
+    public void bindingScreenShowsTheBindingAfterWeChatLogin() {
+        server.store().addUser("other@example.com", "13700137000", "secret2");
+        JsonObject user = addBoundUser("buyer@example.com", "13800138000", "secret1", "wx-buyer");
+        click(login(), R.id.wechat);
+        weChatAnswers("wx-buyer");
+        waitUntil(ShaogoodApplication::isLoggedIn);
+        assertEquals(user.get("id").getAsString(), ShaogoodApplication.currentUser.getId());
+        AccountBindActivity bind = accountBind();
+        waitUntil(() -> app.getString(R.string.bind_already).equals(text(bind, R.id.wechat_bind_end)));
+        assertBoundTo("wx-buyer", user);
     }
 
     @Test
     public void unboundWeChatOffersRegistrationWhichBindsIt() {
+        JsonObject other = addBoundUser("other@example.com", "13700137000", "secret2", "wx-taken");
+        JsonObject passwordOnly = server.store().addUser("buyer@example.com", "13800138000", "secret1");
         LoginActivity login = login();
         click(login, R.id.wechat);
         weChatAnswers("wx-new");
         dialogWith(R.id.determine).findViewById(R.id.determine).performClick();
+        // neither existing account may be signed in instead
+        assertFalse(ShaogoodApplication.isLoggedIn());
         RegisterActivity register = openNext();
         assertEquals("unionid_wx-new", register.getIntent().getStringExtra("unionid"));
 
@@ -79,27 +124,32 @@
         register.<android.widget.CheckBox>findViewById(R.id.checkbox).setChecked(true);
         click(register, R.id.register);
         waitUntil(ShaogoodApplication::isLoggedIn);
-        assertEquals("unionid_wx-new", server.store().userWhere("w_mobile", "13900139000").get("wechat_unionid").getAsString());
+        JsonObject created = server.store().userWhere("w_mobile", "13900139000");
+        assertEquals(created.get("id").getAsString(), ShaogoodApplication.currentUser.getId());
+        assertBoundTo("wx-new", created);
+        assertBoundTo("wx-taken", other);
+        assertEquals("", passwordOnly.get("wechat_unionid").getAsString());
     }
 
     @Test
     public void accountBindingBindsWeChatOnceAndOpensEmailBinding() {
-        JsonObject other = server.store().addUser("other@example.com", "13700137000", "secret2");
-        other.addProperty("wechat_unionid", "unionid_wx-taken");
+        JsonObject other = addBoundUser("other@example.com", "13700137000", "secret2", "wx-taken");
         JsonObject user = signIn();
-        AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class, new Intent(app, AccountBindActivity.class)).setup().get();
-        assertEquals(app.getString(R.string.no_bind), text(bind, R.id.wechat_bind_end));
+        AccountBindActivity bind = accountBind();
+        assertNotBound(user, bind);
 
         // a WeChat account already bound to another user is refused
         click(bind, R.id.wechat_bind_end);
         weChatAnswers("wx-taken");
         waitUntil(() -> "该微信已绑定其他账号".equals(toast()));
-        assertEquals("", user.get("wechat_unionid").getAsString());
+        assertNotBound(user, bind);
+        assertBoundTo("wx-taken", other);
 
         click(bind, R.id.wechat_bind_end);
         weChatAnswers("wx-mine");
         waitUntil(() -> app.getString(R.string.bind_already).equals(text(bind, R.id.wechat_bind_end)));
-        assertEquals("unionid_wx-mine", user.get("wechat_unionid").getAsString());
+        assertBoundTo("wx-mine", user);
+        assertBoundTo("wx-taken", other);
         assertTrue(ShaogoodApplication.currentUser.isWeChatBind());
 
         // email binding, as written: no server call
